An optional image link can currently cost us the whole recap document. When `imageUrl` arrives as an empty string or as text that is not a valid URL, the URL adapter's failure ends the read, although the property may be null and the other fields are fine. Callers who would rather show a document without its picture should be able to ask for that when they build the adapter. It must be opt-in: anyone who passes only a `Moshi` keeps today's strict reading. Wrong JSON types and broken input must still fail.

The branch for `imageUrl` passes the reader straight to `imageUrlAdapter.fromJson(reader)` and stores the result. A JSON null or an absent key leaves the property null, and the comment there says so. The property is therefore optional as far as absence goes, but not as far as quality goes. If the adapter throws because the text is not a URL, nothing in that branch catches it, and the exception leaves `fromJson` together with everything already read.

The adapter for `URL` comes from the `Moshi` instance, so its exact failure has to be checked where it is registered. It probably calls the `URL` constructor, which throws `MalformedURLException` for text without a protocol, or it reports a `JsonDataException`, which is Moshi's usual signal for a value that does not fit. I treat those two types as meaning that the text is not a usable URL. If the registered adapter signals bad text with some other exception, that type would have to join them.

Take a document whose five required fields are valid and whose last key is `"imageUrl": ""`. Under the present lines the adapter receives the empty string, `URL("")` has no protocol, and the likely result is a `MalformedURLException` instead of a `RecapDocument`. With the new option on, the same input gives a document whose `imageUrl` is null and whose other fields hold what was sent. With the option off, the call goes to the same adapter with the same reader, so the same exception comes out.

I want this as a constructor choice and not as new default behaviour. Some callers may rely on a bad link being reported, and silently turning it into null would hide a server fault from them. The parameter is `ignoreMalformedImageUrl`, and it defaults to false. The name says exactly which value is forgiven, so nobody should expect it to relax the required properties as well.

Adding a parameter with a default value has a catch on the JVM. Kotlin alone would no longer emit a constructor that takes just a `Moshi`, and Moshi probably finds this class by its name and calls exactly that constructor through reflection. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both that lookup and any Java caller continue to work. A Kotlin call such as `RecapDocumentJsonAdapter(moshi)` compiles as before.

The simplest approach would be a try block around the existing call, but that leaves the position of the reader uncertain. A URL adapter usually consumes the string before it parses it, yet one that throws earlier would leave the value unread, and the next `selectName` would then run in the wrong place. I avoid depending on that order by giving the adapter `reader.peekJson()`, which reads ahead without moving the real reader. The real reader then steps over the value exactly once, whatever the adapter did.

For that step I use `nextString()` and not `skipValue()`. The branch for unknown keys uses `skipValue()` on purpose, because a reader with `failOnUnknown` set is meant to throw there. `imageUrl` is a known key, so skipping it that way would make the lenient mode fail on such strict readers, even for a perfectly good link. Reading the string and discarding it has no such side effect.

The leniency covers only string tokens. If the value is a JSON object, a boolean or a number, the helper goes directly to the adapter as today, and whatever the adapter does with that token still happens. A wrong JSON type suggests that the two sides disagree about the format, which is a different problem from one bad link. A JSON null also takes the direct route, so it continues to be handled by the adapter alone.

The catch clauses need to stay narrow. `MalformedURLException` is an `IOException`, and catching the parent type would be tempting, but it would also swallow a dropped connection or a `JsonEncodingException` from truncated input. Those must still end the read, because the rest of the document cannot be trusted then. With only the two specific types caught, they propagate from the peeked reader or from `nextString()`.

There is one consequence for writing. Once a bad link has been read as null, the original text is gone, and `toJson` hands null to `imageUrlAdapter`. Someone who reads leniently and sends the document back would therefore not return the text they received. I accept this, since a `URL?` property has no room for invalid text, but the comment beside that write should mention it. The comment at the top of the file should also describe the new choice.

A repeated key needs no special handling. If `imageUrl` occurs twice, the later value overwrites the earlier one, as it does now, so a valid link followed by a bad one ends as null in lenient mode. I do not want to keep the first valid link, because that would give this one property a different rule for repeated keys.

A test should read the same document with the option off and on, using both `""` and a text such as `"/img/7.png"`, and expect an exception in the first case and a null `imageUrl` in the second. It should place `imageUrl` before a required key at least once, to prove that the reader stands correctly afterwards. Further cases are a valid URL with `failOnUnknown` set, an object as the value, which should behave the same in both modes, and input cut off inside the string, which must throw in both. Constructing the class reflectively with only a `Moshi` pins down the compatible constructor.

@@ -3,20 +3,34 @@
  * delegating each value to a field adapter. Five properties are required. A JSON null for any of
  * them throws during the read. An absent key throws after endObject, and the first missing one in
  * declaration order is the one reported. imageUrl alone is optional and stays null when missing.
+ * A string that the URL adapter rejects fails the whole read by default. With
+ * ignoreMalformedImageUrl set, such a string is read as null and the rest of the document is kept.
  * Writing emits all six names in declaration order.
  */
 package com.velvomex.client.identity.model.recap
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.velvomex.client.identity.model.DocumentType
+import java.net.MalformedURLException
 import java.net.URL
 
-class RecapDocumentJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance must stay available to Java and to reflective
+ * lookup, which is why the overloads are generated.
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param ignoreMalformedImageUrl when true, an imageUrl string that is not a valid URL is read as
+ * null instead of failing the document. Values of another JSON type and broken input are not
+ * affected. The default is false.
+ */
+class RecapDocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedImageUrl: Boolean = false
 ) : JsonAdapter<RecapDocument>() {
 
     private val options = JsonReader.Options.of("type", "typeName", "uploaded", "complete",
@@ -68,8 +82,9 @@
                 }
                 5 -> {
                     // There is no null check here, so a JSON null and a missing imageUrl both
-                    // leave the property null.
-                    imageUrl = imageUrlAdapter.fromJson(reader)
+                    // leave the property null. A malformed URL does the same if the adapter was
+                    // built to ignore it.
+                    imageUrl = readImageUrl(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -90,6 +105,32 @@
         )
     }
 
+    /**
+     * Reads the value of imageUrl and leaves the reader behind it.
+     *
+     * Only a string can be a malformed URL. Any other token goes straight to the adapter, so a
+     * JSON null or a value of the wrong type is treated the same in both modes.
+     */
+    private fun readImageUrl(reader: JsonReader): URL? {
+        if (!ignoreMalformedImageUrl || reader.peek() != JsonReader.Token.STRING) {
+            return imageUrlAdapter.fromJson(reader)
+        }
+        // The adapter gets a peeked reader, so the position of the real one does not depend on
+        // how far the adapter came before it threw.
+        val url = try {
+            imageUrlAdapter.fromJson(reader.peekJson())
+        } catch (e: MalformedURLException) {
+            // Other IOExceptions mean that the input itself is broken, and they must propagate.
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue() would throw here on a reader that has failOnUnknown set, although imageUrl
+        // is a known key.
+        reader.nextString()
+        return url
+    }
+
     override fun toJson(writer: JsonWriter, value: RecapDocument?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -105,7 +146,8 @@
         booleanAdapter.toJson(writer, value.satisfiesProofRequest)
         writer.name("imageUrl")
         // A null imageUrl is handed to the writer, whose null-serialization setting decides
-        // whether the name is kept.
+        // whether the name is kept. This includes a malformed URL that was ignored on reading:
+        // its original text is not stored and cannot be written back.
         imageUrlAdapter.toJson(writer, value.imageUrl)
         writer.endObject()
     }
